The status row under the translator panel names Russian for every detected language code other than the exact string "zh". A regional Chinese code such as "zh-CN", an upper-case "ZH", an empty string or a code for a third language all read "Авто · русский", so the user is told something the detector never said. The row should name Chinese or Russian only when the code really stands for that language, whatever its letter case or regional suffix, and show the plain "Автоопределение" text otherwise. Null, "zh" and "ru" must read as they do now.

The label is built from a nullable string with two tests. A null `detected` gives "Автоопределение"; anything else goes through `if (detected == "zh") "китайский" else "русский"`. The comment beneath it says so openly: any other non-null code names Russian. That is a shortcut for a two-language app, and it holds only while the incoming value is exactly null, "zh" or "ru".

The type promises no such thing. `detected` is a plain `String?`, and language codes commonly come with a script or region, as in "zh-Hans" or "zh-CN", or in the underscore form "zh_CN". Detectors also tend to have a value for "could not tell", such as "und" or an empty string. I still have to check which of these the detection code can produce here, but the row should not depend on it, because the present fallback is the worst possible one: it turns uncertainty, or even Chinese, into a confident statement that the text is Russian.

Take "zh-CN". Under the present line it is not null and not equal to "zh", so the row reads "Авто · русский" over Chinese text. Under the new code the value is trimmed, cut at the first hyphen or underscore and lower-cased, which leaves "zh", and the row reads "Авто · китайский". Take "und" next. Today it also reads "Авто · русский"; afterwards it matches neither known language and the row shows "Автоопределение", the same text a null gives.

The cure is to make Russian a positive match rather than the leftover branch. Once "ru" has to be recognised like "zh", everything else needs an outcome of its own, and the row already has an honest one: the plain auto-detect text. I prefer that to printing the raw code, since "Авто · und" means nothing to a reader, and to a new phrase such as "unknown language", which would be one more text for a state the existing wording already covers. Blank and null then behave alike, which is what one would expect of a missing result.

For reading the code I considered `Locale.forLanguageTag`, but it follows the strict tag syntax, so "zh_CN" with an underscore would come back with no language at all unless I rewrote it first. Cutting at the separator is shorter and does exactly what is needed. It compares the whole primary part, not a prefix, so a longer code that merely begins with "zh" or "ru" is not mistaken for either language. Kotlin's `lowercase()` does not depend on the device locale, so a phone set to Turkish or any other language gets the same match.

I want this decision outside the composable, in a small function from a nullable code to a string. The existing one-line expression is already dense, and normalising in place would make it harder to read. A plain function can also be tested without composing anything, which is why it is `internal` rather than private; the helper that trims the tag has no reason to be seen elsewhere and stays private. The call remains inside the status row, so with `bareEditor` set the value still goes unread, as the comment at the top of the composable claims.

Nothing about the layout needs to move. The `Text` keeps its size, colour and two-line limit, and the signal beside it is computed from `state` without looking at the detected code. The signature stays the same, so callers need no change; what they would notice is only the wording for codes that used to fall into the Russian branch by default. The comment describing that fallback becomes false and has to be rewritten, and the parameter deserves a word on what it accepts.

A test should pin null, "zh" and "ru" to their present texts first. Then "zh-CN", "zh_TW" and "ZH" should name Chinese, "ru-RU" should name Russian, and "", "  ", "und" and "en" should all give "Автоопределение". A code such as "run" is worth including too, to hold the whole-part comparison in place.

@@ -2,7 +2,8 @@
  * Renders the translator's top panel: a bordered, rounded surface holding the language switch
  * label and, while the keyboard is hidden, a centered status row under it. The status row pairs
  * the auto-detection result with a connection signal taken from TranslatorUiState. bareEditor
- * suppresses everything, and tight or compactPanels only shrink sizes.
+ * suppresses everything, and tight or compactPanels only shrink sizes. A language is named in
+ * the status row only when the detected code is recognised as Chinese or Russian.
  */
 package com.fenvero.app
 
@@ -26,11 +27,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Text for the detection half of the status row. Chinese and Russian must each be matched
+// explicitly: neither is a fallback for the other, so an unexpected code never puts the wrong
+// language name on screen.
+internal fun detectedStatusLabel(detected: String?): String {
+    val languageName = when (detected?.let(::primaryLanguageSubtag)) {
+        "zh" -> "китайский"
+        "ru" -> "русский"
+        // Missing, blank, undetermined or some third language: there is no name to show.
+        else -> null
+    }
+    return if (languageName == null) {
+        "Автоопределение"
+    } else {
+        "Авто · $languageName"
+    }
+}
+
+// Reduces a language code to its lower-case primary part, so "zh-CN", "zh_TW" and "ZH" all
+// become "zh". The whole part is kept, so a longer code that only starts with "zh" stays distinct.
+private fun primaryLanguageSubtag(code: String): String =
+    code.trim()
+        .substringBefore('-')
+        .substringBefore('_')
+        .lowercase()
+
 // The editor surface, followed by the detected-language and connection status row when the keyboard is hidden.
 @Composable
 internal fun TranslatorContentSurface(
     state: TranslatorUiState,
     sourceLanguage: String,
+    // Language code from auto-detection, with or without a region; null while there is no result.
     detected: String?,
     imeVisible: Boolean,
     compactPanels: Boolean,
@@ -56,9 +83,9 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 // Detected-language label followed by the connection signal indicator.
-                val detectedLabel = if (detected == null) "Автоопределение" else "Авто · ${if (detected == "zh") "китайский" else "русский"}"
-                // A null detected shows the plain auto-detect text; "zh" names Chinese and any
-                // other non-null code names Russian.
+                val detectedLabel = detectedStatusLabel(detected)
+                // Chinese and Russian codes show the language name; null and any code that is
+                // not recognised show the plain auto-detect text.
                 Text(detectedLabel, modifier = Modifier, color = SoftInk, fontSize = 10.sp, lineHeight = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
                 // Offline-only mode or missing configuration forces NO_SIGNAL, so connectionHealth
                 // is consulted only when online and configured.
